The plate scanner ignores its "modeflag" extra, and its take-picture button only sets a flag that nothing ever reads. Tapping the button does nothing, and every preview frame is always recognised. Callers need a manual mode they can turn on with "modeflag" set to true. In that mode, recognition runs only on the frame taken after the user taps the button. A failed attempt should say so and wait for another tap. A successful one should always return a real picture; if the algorithm gives no image, the captured frame is saved instead. Automatic mode keeps today's behaviour and hides the button.

Today `initParams` reads the boolean "modeflag" into `isCamera`, and the take-picture button's click handler sets `isCamera = true`. Nothing else in `onPreviewFrame` or anywhere around it consults that flag. So both the mode a caller asks for and the button the user taps have no effect. Every preview frame runs through `executeAlgorithm` until one passes the `res.result == 0 && res.distinct > 75` test. The screen is always a continuous scanner, and the button on the layout is dead.

I want `isCamera` to keep its current meaning as the mode chosen by the caller, and to stay fixed after `initParams`. A separate flag, `isCaptureRequested`, will hold the user's request. The click handler writes it on the UI thread, and `onPreviewFrame` reads it on the camera callback thread, so I declare it `volatile`. Changing `isCamera` from the click handler, as the code does now, would mix up two facts. One is what the caller configured. The other is whether a shot is pending. The second must be cleared after each attempt, and the first must never be.

The rule in `onPreviewFrame` is simple. Right after the existing `isDetectSuccess` early return, a frame is dropped if `isCamera` is true and no capture is pending. In automatic mode that condition is always false, so the method runs exactly as it does now. The rest of the frame handling stays in place: the preview-size read, the `mParam` setup and the scan rectangle scaled from the 1080 by 1920 template. If reading the preview size throws, the method still returns early. The pending request is left set, so the next frame tries again and the tap is not lost.

The success branch mostly stays the same. `isDetectSuccess` is set, the fixed name "mp_car_num.jpg" under `mSavePath` is built, and the number, color and path go back with `RESULT_OK` before `finish()`. After a successful capture there is nothing more to do, so I leave the pending flag alone there. `isDetectSuccess` already stops all later frames, and the click handler checks `isDetectSuccess` before setting a new request.

The new part is the miss in manual mode. An `else if (isCamera)` branch clears `isCaptureRequested` and shows a short toast asking the user to try again. The toast goes through `runOnUiThread`. The preview callback probably arrives on the main thread, because the camera is opened from `onCreate`, but a Toast shown from a thread without a looper would throw, and posting to the UI thread costs nothing. I use a literal English message, as `onAlgorithInit` does with its "Algorithm init fail!" toast. I avoid a resource looked up by name: `getIdentifier` returns 0 for a missing string, and `getString(0)` would crash on layouts that lack it. In automatic mode a miss stays silent, as it does now. A toast on every rejected frame would be noise.

The second gap is the returned path. When `res.outData` is null, the existing comment admits that the path still goes back though nothing was written for this result. Because the file name is fixed, that path may point to a stale image from an earlier run, or to nothing at all. In automatic mode I leave this as it is, since the task keeps that mode unchanged. In manual mode the user has explicitly taken a picture, so a picture should come back. When `outData` is null there, I save the preview frame itself through a new private helper, `savePreviewFrame`, and I update the comment beside the `"path"` extra to describe both modes.

`savePreviewFrame` cannot simply reuse `saveCarNumPic`. That method swaps the dimensions and treats its input as NV21 data that is `mHeight` wide and `mWidth` tall, which is the shape of the algorithm's output image. The raw preview buffer is `mWidth` wide and `mHeight` tall, exactly as passed in `mParam.width` and `mParam.height`. Feeding it through `saveCarNumPic` would garble the picture. So the helper builds a `YuvImage` with the frame's real size and compresses it to JPEG at quality 100, as the existing code does. It decodes the JPEG, then rotates it by 90 degrees with an `android.graphics.Matrix`, which needs one new import. The rotation gives the saved file the same upright, portrait shape as the plate image from `saveCarNumPic`. `mParam.rotate = 1` probably means a quarter turn of the camera, which is why the algorithm's output is already swapped. Whether 90 rather than 270 is the right direction on every device still needs to be checked on hardware.

The helper returns null if `compressToJpeg` reports failure or the decode gives no bitmap. That matches the contract of `saveCarNumPic`, where null means no path is returned, and it reuses `savePicture` for the actual file write, so the delete-then-write behaviour stays the same. It uses the `data` array passed into `onPreviewFrame`, still inside that same call, so the camera cannot have reused the buffer yet. The algorithm agent probably does not modify the buffer it is given, but that is worth confirming.

For the button, I hide it with `View.GONE` when `isCamera` is false. In automatic mode every frame is already being recognised, so a capture button has no job, and leaving a control that does nothing is what I am trying to fix. In manual mode the button is visible, and a tap sets `isCaptureRequested` unless detection has already succeeded. A tap while a request is pending just sets the same flag again, which is harmless.

I also considered running the algorithm on every frame in manual mode and only returning the result when the user taps. That would spend the per-frame recognition cost that the timing log measures on frames nobody asked about. It would also tie the result to some earlier frame, not to the picture the user took. Processing only the captured frame is cheaper and matches what the user sees.

Take a 1920 by 1080 preview, so `mWidth` is 1920 and `mHeight` is 1080. Both scales are 1.0, and the rectangle is left 240, top 570, right 840, bottom 1170. Today, with "modeflag" true, every frame is still recognised. A result with distinct 80 and null `outData` finishes the screen at once, and the returned path names a file that was not written for this result. Under the new lines, frames are skipped until the tap. The tapped frame with distinct 80 and null `outData` is saved as a 1080 by 1920 JPEG at that path before it is returned.

A second case: the tapped frame yields result 0 with distinct exactly 75. That is not above 75, so it fails the test. Today that frame would just pass silently, and scanning would continue. With the new lines in manual mode, the request is cleared, the toast appears, and no further frames are recognised until the next tap. With "modeflag" false, both cases behave exactly as they do now.

The class header and the `isCamera` field comment need to describe the manual mode. The header currently says each preview frame goes to the agent, which will no longer be true when the flag is set. A test should pin down several things. With "modeflag" false, the button is hidden and frames are processed continuously. With it true, no `executeAlgorithm` call happens before a tap. A miss clears the request and shows the toast. A manual success with null `outData` returns a path to a file that exists and has portrait dimensions. A failed write still returns no path.

@@ -1,10 +1,13 @@
 /*
  * Camera screen that reads a licence plate from live preview frames. Before the base onCreate
  * runs, it takes the device code, save directory and mode flag from the launching intent, then
- * builds the preview widget and the camera wrapper. Each preview frame goes to the algorithm agent
- * made in initAlgorithmAgent, together with a scan rectangle scaled from a 1080 by 1920 template
- * to the preview size. The first result with code 0 and distinct above 75 stops further frames,
- * saves the returned image as a JPEG and hands number, color and path back to the caller.
+ * builds the preview widget and the camera wrapper. In automatic mode each preview frame goes to
+ * the algorithm agent made in initAlgorithmAgent, together with a scan rectangle scaled from a
+ * 1080 by 1920 template to the preview size. The first result with code 0 and distinct above 75
+ * stops further frames, saves the returned image as a JPEG and hands number, color and path back
+ * to the caller. In manual mode, chosen by the mode flag, only the frame taken after a tap on the
+ * take-picture button is recognised; a miss shows a toast and waits for the next tap, and when no
+ * image comes back with a success the captured frame itself is saved.
  */
 package com.landevio.sdk.ext;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -72,7 +76,16 @@
 	 * Set on the first accepted result and never cleared, so every later frame returns at once.
 	 */
 	private boolean isDetectSuccess = false;
+	/**
+	 * Manual capture mode, from the "modeflag" extra. When true, a frame is only recognised after
+	 * the take-picture button is tapped; when false, every frame is recognised.
+	 */
 	private boolean isCamera;
+	/**
+	 * Set by the take-picture button and cleared after the captured frame fails recognition.
+	 * Written on the UI thread and read in onPreviewFrame.
+	 */
+	private volatile boolean isCaptureRequested = false;
 	int nums = -1;
 	/**
 	 * Directory from the "savepath" extra, created in initParams if it is missing; the plate image
@@ -175,11 +188,19 @@
 			}
 		});
 
+		if (!isCamera) {
+			// In automatic mode every frame is already recognised, so the button is not offered.
+			mBtnTakepic.setVisibility(View.GONE);
+		}
 		mBtnTakepic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isCamera = true;
+				// Asks onPreviewFrame to recognise the next frame; ignored once detection has
+				// succeeded.
+				if (!isDetectSuccess) {
+					isCaptureRequested = true;
+				}
 			}
 		});
 	}
@@ -197,6 +218,10 @@
 
 		if (isDetectSuccess) {
 			MPLog.d(TAG, "onPreviewFrame detect is finish");
+			return;
+		}
+		// In manual mode frames are skipped until the take-picture button asks for one.
+		if (isCamera && !isCaptureRequested) {
 			return;
 		}
 		// If reading the preview size throws, this frame is dropped and the read is tried again on
@@ -247,17 +272,58 @@
 			if (res.outData != null) {
 				// saveCarNumPic hands back null if writing the file fails.
 				path = saveCarNumPic(path, res.outData);
+			} else if (isCamera) {
+				// In manual mode the frame the user captured is saved instead.
+				path = savePreviewFrame(path, data);
 			}
 
 			Intent intent = new Intent();
 			intent.putExtra("number", res.number);
 			intent.putExtra("color", res.color);// 车牌颜色
-			// The path is returned even when outData was null and no image was written for this
-			// result; a failed save returns no path.
+			// In automatic mode the path is returned even when outData was null and no image was
+			// written for this result; in manual mode the captured frame is written instead. A
+			// failed save returns no path.
 			intent.putExtra("path", path);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
-		}
+		} else if (isCamera) {
+			// The captured frame gave no usable plate; wait for the next tap.
+			isCaptureRequested = false;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(MPCarNumOcrActivity.this,
+							"Car number not recognized, please try again!",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	// 保存拍照时的预览帧
+	private String savePreviewFrame(String path, byte[] frameData) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The preview frame is NV21 in the camera's own orientation, mWidth wide and mHeight tall.
+		YuvImage yuvimage = new YuvImage(frameData, ImageFormat.NV21, mWidth,
+				mHeight, null);
+		if (!yuvimage.compressToJpeg(new Rect(0, 0, mWidth, mHeight), 100,
+				baos)) {
+			MPLog.w(TAG, "compress preview frame failed");
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0,
+				baos.size());
+		if (bitmap == null) {
+			MPLog.w(TAG, "decode preview frame failed");
+			return null;
+		}
+		// Turned a quarter turn so the picture has the plate image's shape, mHeight wide and
+		// mWidth tall.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		return savePicture(path, bitmap);
 	}
 
 	// 保存车牌图片
